The customer picker's list and choice stop matching the search box once the list is filtered or reloaded. A reload asks the server only for customers matching the current search text and shows the answer unfiltered, so clearing the box later can leave customers missing. Text typed while a load is running is ignored when the answer arrives. A late answer can also replace a newer list, and the choice is tied to a row number. The list should always match the search text, and the selected row should always be the customer the user picked.

The picker keeps one cache, `customers`, and one search string, `keyword`. `filterCustomers` treats the cache as the whole set and narrows it locally by name, phone or address. `loadCustomers` does not respect that: it passes `keyword` to `fetchCustomers` and stores the answer in the same cache. The cache is therefore complete only if the search box was empty at the moment of the request.

Take two customers, one with phone "13900000000" in row 0 and one with phone "13812345678" in row 1. The user types "138" and the local filter shows the second one. If a reload now runs, the present code calls `fetchCustomers("138")`, the server probably returns only the matching customer, and the cache shrinks to one entry. When the user clears the box, the filter runs over that single entry, and the "139" customer is gone until some later load brings it back.

The opposite mismatch comes from `onResult`, which hands `customers` straight to the adapter. If a load starts with an empty keyword and the user types "138" before the answer arrives, the filter runs over the old cache, and then the full answer is displayed as returned. The box says "138" while both customers are on screen, and they stay there until the next keystroke.

Both problems have one cure: the cache always holds everything, and the screen always shows the filtered cache. So `loadCustomers` asks with an empty keyword, and `onResult` ends by calling `filterCustomers`. The empty keyword is not a new kind of request, because `keyword` starts as an empty string and a load before any typing already sends exactly that. In the example, the reload now stores both customers, shows the "138" one, and shows both again when the box is cleared.

I considered keeping the narrowed request and querying the server on each text change instead. That would turn a local filter into network traffic on every keystroke and need debouncing, while the existing design clearly intends typing to be local. The cost of my choice is that a reload during a search transfers the full list, which is no more than a load with an empty box already does.

Loads can also overlap. The comment above the request says that an update event may arrive while a request is in flight and set `needsReload` again for the next resume, so a second load can start before the first has answered. Nothing orders the two answers, so an older one that arrives last overwrites the newer data. I number the loads and let `onResult` ignore an answer whose number is below the one already shown.

I compare with the load last shown, not the load last started, and the difference matters. If load 2 is started and fails, an answer from load 1 that arrives afterwards is still the best data available and should be displayed. With a check against the latest started number it would be thrown away. With `shownLoad` still at 0, load 1 passes the check and its list is used.

The remaining weakness is the choice itself. The click handlers record it with `addSelectPosition(adapterPosition)`, which is a row number, and a row number only has meaning for the list it was taken from. Suppose the user picks the "139" customer in row 0 and then types "138": row 0 now holds a different customer. Whether `refresh` drops old positions is decided in the base adapter and still has to be checked, but neither answer is good. Keeping them selects the wrong customer, and dropping them loses the pick.

So the activity remembers the customer object in `chosenCustomer`, and every redraw works out its row again. Filtering returns the same instances that are in the cache, so an identity comparison is exact there. In the example, picking the "138" customer in row 1 and typing "138" gives `chosenRow` 0, and that row is selected. Picking the "139" customer instead gives -1, and no row is selected until the search shows that customer again.

That also settles what the confirm button does with a hidden pick. It keeps reading `getSelectItems()`, so a customer that the search has filtered out is not returned, and the user gets the existing "请选择客户" message. Returning a customer who is not on screen would be surprising. The screen that creates fieldwork starts the picker for a result and reads the customer through `parseResult`, and what it receives keeps its present form.

A reload replaces all instances, so identity no longer works at that point. I match the old pick by name, phone and location, the three fields the rows and the filter already use. If the customer class carries a server id, that would be a stronger key, but I would have to confirm that it exists and is always filled. I use `singleOrNull`, so two entries with identical fields give no match instead of a guess. If the picked customer's own details were changed, the pick is cleared and the user has to choose again, which is a small inconvenience but never returns the wrong record.

In the adapter, `showCustomers` clears the selected positions while the old list is still in place, then calls `refresh`, then selects the new row. This order holds up whether or not `refresh` touches the selection itself. It belongs inside `CustomerAdapter`, because that is where `clearSelectPosition` and `addSelectPosition` are already called, and they may not be accessible from the activity.

The row and the radio button carry identical click code, and both now also have to report the customer. I put that in one `chooseRow` so they cannot drift apart. It reads `adapterPosition` once, because `RecyclerView` can report `NO_POSITION` after a change notification, and the customer lookup comes after the selection calls. The adapter receives a callback for the pick, since it is a nested class without access to the activity's fields.

Tests should pin down the visible outcomes. A reload with "138" in the box followed by clearing it must show both customers, and an answer arriving after typing must be filtered. If load 2 answers before load 1, the list from load 2 must remain. For the choice, filtering a picked customer to another row must keep it selected, hiding it must leave nothing to confirm, and showing it again must restore it. A reload should keep an unchanged pick and drop one whose phone was altered.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, single-choice list of fieldwork customers and returns the chosen one to the
  * caller as an activity result. onCreate registers with MainRxBus, builds the title bar, list and
- * search box, then fetches customers into the customers cache. Typing filters that cache locally
- * without a new request. Each row can be selected or opened in CustomerEditActivity; that screen's
- * update event sets needsReload, and onResume refetches. The confirm menu returns the selected
- * customer under the "customer" key, which parseResult reads back.
+ * search box, then fetches all customers into the customers cache. Typing filters that cache
+ * locally without a new request. Each row can be selected or opened in CustomerEditActivity; that
+ * screen's update event sets needsReload, and onResume refetches. The picked customer is kept in
+ * chosenCustomer, so its row is selected again whenever the list is filtered or reloaded. The
+ * confirm menu returns the selected customer under the "customer" key, which parseResult reads
+ * back.
  */
 package com.landanor.linkservice.ui.fieldwork
 
@@ -46,15 +48,26 @@
 
     private var adapter: CustomerAdapter? = null
     /**
-     * Holds the last server result; filterCustomers builds a new list from it and never changes
-     * it.
+     * Holds every customer from the last server result, whatever the search text is;
+     * filterCustomers builds a new list from it and never changes it.
      */
     private val customers: MutableList<FieldworkCustomer> = mutableListOf()
     /**
-     * Updated on each text change and also sent to fetchCustomers, so a reload uses the current
-     * search text.
+     * The current search text, updated on each text change. It only filters the cache and is not
+     * sent to the server, because a narrowed answer would leave customers missing from the cache.
      */
     private var keyword: String = ""
+    /**
+     * The customer picked last, or null. It is always an instance from the customers cache and
+     * stays set while the search text hides it.
+     */
+    private var chosenCustomer: FieldworkCustomer? = null
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * answer is in the cache, so an older answer that arrives late can be recognised.
+     */
+    private var startedLoads: Int = 0
+    private var shownLoad: Int = 0
     // Set when a customer was edited, so the list is reloaded on resume
     private var needsReload: Boolean = false
 
@@ -81,16 +94,25 @@
         // Cleared before the request, so an update event that arrives while the request is in
         // flight sets it again for the next resume.
         needsReload = false
-        AppClient.apiStore.fetchCustomers(keyword)
+        startedLoads++
+        val load = startedLoads
+        // Always asks without a keyword, as a load with an empty search box does, so the cache
+        // is complete and the search text is applied locally.
+        AppClient.apiStore.fetchCustomers("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ResponseListData<FieldworkCustomer>>(this) {
                     override fun onResult(model: ResponseListData<FieldworkCustomer>?) {
+                        // An older load that answers late must not replace a newer list. The
+                        // check uses the shown load, so a failed newer load blocks nothing.
+                        if (load < shownLoad) return
+                        shownLoad = load
                         customers.clear()
-                        // A null model or a null list gives an empty list. The server result is
-                        // shown as returned, without running filterCustomers again.
+                        // A null model or a null list gives an empty list.
                         customers.addAll(model?.list ?: listOf())
-                        adapter?.refresh(customers)
+                        chosenCustomer = findChosenAfterReload()
+                        // The search text may have changed while the request was in flight.
+                        filterCustomers()
                     }
                 })
     }
@@ -98,17 +120,36 @@
     private fun filterCustomers() {
         // Name, phone and address all match by substring, so keyword "138" matches phone
         // "13812345678".
-        adapter?.refresh(customers.filter {
+        val shown = customers.filter {
             it.customerName.contains(keyword)
                     || it.customerPhone.contains(keyword)
                     || it.location.contains(keyword)
-        })
+        }
+        // The filtered list holds the cached instances, so identity finds the chosen customer's
+        // new row. The result is -1 when nothing is chosen or the search text hides the choice.
+        adapter?.showCustomers(shown, shown.indexOfFirst { it === chosenCustomer })
+    }
+
+    /**
+     * Finds the chosen customer among the instances of a fresh server result. Returns null when
+     * nothing was chosen, when the customer is gone or its details changed, and when several
+     * customers have the same details, so that a wrong customer is never selected.
+     */
+    private fun findChosenAfterReload(): FieldworkCustomer? {
+        val previous = chosenCustomer ?: return null
+        return customers.singleOrNull {
+            it.customerName == previous.customerName
+                    && it.customerPhone == previous.customerPhone
+                    && it.location == previous.location
+        }
     }
 
     private fun setupTitleBar() {
         findViewById<TitleBar>(R.id.title_bar).setTitle("选择客户")
         findViewById<TitleBar>(R.id.title_bar).setMenuWithText("确定") {
-            // Row clicks keep at most one item selected, so index 0 is the chosen customer.
+            // Row clicks and showCustomers keep at most one item selected, so index 0 is the
+            // chosen customer. A choice hidden by the search text is not selected, so the user is
+            // asked to choose instead of getting a customer that is not on screen.
             if (adapter!!.getSelectItems().isEmpty()) {
                 Toast.makeText(this@CustomerPickerActivity, "请选择客户", Toast.LENGTH_SHORT).show()
             } else {
@@ -123,7 +164,7 @@
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_customers).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_customers).addDefaultDecoration(this)
-        adapter = CustomerAdapter()
+        adapter = CustomerAdapter { chosenCustomer = it }
         findViewById<RecyclerView>(R.id.rv_customers).adapter = adapter
     }
 
@@ -167,7 +208,24 @@
         needsReload = event != null
     }
 
-    private class CustomerAdapter : SelectableRecyclerViewAdapter<Any, SelectableRecyclerViewHolder<Any>>() {
+    /**
+     * onChoose receives the customer of a row each time the user selects that row.
+     */
+    private class CustomerAdapter(private val onChoose: (FieldworkCustomer) -> Unit)
+        : SelectableRecyclerViewAdapter<Any, SelectableRecyclerViewHolder<Any>>() {
+
+        /**
+         * Replaces the rows and selects the one at chosenRow, or none when chosenRow is -1.
+         */
+        fun showCustomers(shown: List<FieldworkCustomer>, chosenRow: Int) {
+            // Positions selected in the old list may belong to other customers in the new one.
+            clearSelectPosition()
+            refresh(shown)
+            if (chosenRow >= 0) {
+                addSelectPosition(chosenRow)
+            }
+        }
+
         private inner class CustomerHolder(itemView: View) : SelectableRecyclerViewHolder<Any>(itemView) {
 
             private val tvName: TextView = itemView.findViewById(R.id.tv_customer_name)
@@ -176,19 +234,23 @@
             private val tvEdit: TextView = itemView.findViewById(R.id.tv_edit)
             private val rbSelect: RadioButton = itemView.findViewById(R.id.rb_select)
 
+            /**
+             * Clears all selections before adding this row, which keeps the choice single, and
+             * reports the row's customer so that the choice survives a change of the list.
+             */
+            private fun chooseRow() {
+                // Read once, because the position can become NO_POSITION after a notification.
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return
+                clearSelectPosition()
+                addSelectPosition(row)
+                onChoose(getItem(row) as FieldworkCustomer)
+            }
+
             init {
-                // Clicking the row or its radio button clears all selections before adding this
-                // position, which keeps the choice single.
-                itemView.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    clearSelectPosition()
-                    addSelectPosition(adapterPosition)
-                }
-                rbSelect.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    clearSelectPosition()
-                    addSelectPosition(adapterPosition)
-                }
+                // Clicking the row or its radio button does the same thing.
+                itemView.setOnClickListener { chooseRow() }
+                rbSelect.setOnClickListener { chooseRow() }
                 tvEdit.setOnClickListener {
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Opens the editor for this row; a save there posts the event that sets
